The settings screen measures the cache size only once, when it is created. If the user goes to another screen that fills the cache and then returns to settings that are still open, the old number stays there until the screen is built again, although the phone and password status next to it do update. Someone deciding whether to clear the cache should see a current figure. Please have the size measured again when the user comes back to settings. A return within thirty seconds of the last measurement starting should not trigger another disk scan. The first opening must always measure.

The cache size reaches the screen in two steps today. While the rows are being set up, the saved size is put into cacheSizeText if it is not zero, and then ThreadUtils.execute runs a CacheSizeLoadTask so that the real number is computed away from the main thread. That task stores its result in cacheSize and posts cacheSizeRunnable, and the refresh task behind it writes the text and saves the value. The path is sound, but it is started from one place only, and that place belongs to creation.

The cause of the stale figure is therefore the moment of the scan, not the scan itself. An activity that stays alive behind another one is resumed without being created again. The comment in onResume already recognises this for the phone and password rows, which it refreshes on every resume so that changes made elsewhere show up. The cache size has the same need, since other screens are probably what fills the cache, yet it is left out of that refresh.

The natural home for the measurement is onResume. It runs after onCreate on a normal opening as well, so I can move the scan there rather than add a second one. Keeping the call in the setup code and adding another on resume would start two scans on every opening for one number. The saved size still gets applied during setup, so the row has something to show before the new measurement arrives, exactly as it does now.

Scanning on every single resume would be simpler still, but a resume is cheap and frequent while a disk scan is not. Turning the display off and on, or glancing at another app, resumes the activity without much chance that the cache has changed. So I want a minimum gap between scans, and thirty seconds seems a fair balance: long enough to swallow such quick returns, short enough that a real visit to another screen usually gets a new figure. The cost is that a very brief visit can leave the old number up until a later resume.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It only moves forward and it counts time spent asleep, so a user changing the date cannot block scans or make them all due at once. It needs one more platform import. The time is recorded when a scan is started, not when it finishes, because the start is what this screen controls directly and the finish happens in another class.

The starting value of that recorded time deserves care. With a plain zero, opening settings 20000 ms after boot would give a difference of 20000, below the 30000 limit, and the first measurement would be refused. Starting it one interval below zero gives 20000 minus -30000, which is 50000, so the first scan is allowed whatever the clock reads. The value lives in the activity instance, so a recreated screen measures afresh, as it does today.

Take a screen opened when the clock reads 100000. Under the present code a scan starts then, and a return at 160000 starts nothing, so the row keeps whatever it had. With the new behaviour the opening scans and records 100000, and the return at 160000 sees a difference of 60000 and scans again. A return at 112000 sees 12000 and skips, leaving the record at 100000, so a further return at 131000 sees 31000 and does scan. Skipped returns must not push the record forward, or someone switching back and forth often could hold off the measurement indefinitely.

Two scans could overlap if one takes longer than thirty seconds. Both write the same cacheSize field and post the same runnable, which reads the field when it runs, so the row ends up with the value stored last. That seems acceptable without tracking running scans. A scan that is under way while the user clears the cache could still bring back an older number; that can already happen with the scan at creation, and how the clearing code deals with it still has to be checked.

Nothing changes for callers. The profile fragment opens the screen through start, and the background tasks keep using cacheSize, handler, cacheSizeRunnable, formatFileSize and setCacheSize under the same names. The preference key and its meaning stay as they are too. What does need attention is the wording: the class comment and the comment beside the old scan should both say when the measuring now happens.

I keep the time comparison in a small package-private method that receives the current time, so a test can pin the rule without a real clock. It should check that a new instance is due even at time 0, that a difference of 29999 is not due, and that exactly 30000 is. At the screen level, a test should pin that one opening starts a single scan and that a later resume past the limit starts a second.

@@ -2,8 +2,9 @@
  * Main settings screen. It binds the layout's rows to one shared click listener, mirrors the
  * friend-verify and earphone settings into checkboxes, and refreshes the phone and password status
  * on every resume. The cache size is shown first from the value saved in the "tt_cache_size"
- * preferences, then recomputed by CacheSizeLoadTask off the main thread; setCacheSize stores new
- * values. Pending cacheSizeRunnable posts are removed in onDestroy. Clearing the cache goes
+ * preferences, then recomputed by CacheSizeLoadTask off the main thread when the screen resumes,
+ * with at least cacheSizeScanInterval between two scans; setCacheSize stores new values.
+ * Pending cacheSizeRunnable posts are removed in onDestroy. Clearing the cache goes
  * through the confirmation dialog from showAlertDialog, and back resets the title bar before
  * popping a fragment or going home.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -149,9 +151,8 @@
         if (getCacheSize() != 0) {
             cacheSizeText.setText(formatFileSize(getCacheSize()));
         }
-        // The real size is computed on a background thread so onCreate is not blocked by the disk
-        // scan.
-        ThreadUtils.execute(new CacheSizeLoadTask(this));
+        // Only the saved size is shown here. The real size is measured from onResume, which follows
+        // onCreate and runs again on each return to this screen.
     }
 
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new FriendVerifyCheckListener(this);
@@ -172,6 +173,36 @@
     }
 
     public long cacheSize = 0;
+
+    // Shortest time in milliseconds between the starts of two cache scans. A scan reads the disk,
+    // so a quick return, such as the display going off and on, keeps the size already shown.
+    private final long cacheSizeScanInterval = 30 * 1000L;
+    // SystemClock.elapsedRealtime() when the last scan was started. It begins one interval below
+    // zero, so the first scan is due even when the device has only just booted.
+    private long lastCacheSizeScanTime = -cacheSizeScanInterval;
+
+    /**
+     * 判断是否需要重新计算缓存大小
+     */
+    final boolean isCacheSizeScanDue(long now) {
+        return now - lastCacheSizeScanTime >= cacheSizeScanInterval;
+    }
+
+    /**
+     * 重新计算缓存大小
+     */
+    private void refreshCacheSizeIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        // A skipped call leaves the recorded time alone, so frequent returns cannot keep putting
+        // the next scan off.
+        if (!isCacheSizeScanDue(now)) {
+            return;
+        }
+        lastCacheSizeScanTime = now;
+        // The size is computed on a background thread so the main thread is not blocked by the
+        // disk scan. The result comes back through cacheSizeRunnable.
+        ThreadUtils.execute(new CacheSizeLoadTask(this));
+    }
 
     // Created while the activity is constructed on the main thread, so posted cacheSizeRunnable
     // work runs on the main thread.
@@ -218,7 +249,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshed on every resume so changes made on other screens show up.
+        // The cache may have changed while another screen was in front. This also starts the first
+        // scan after onCreate.
+        refreshCacheSizeIfDue();
+
+        // The password and phone status are refreshed on every resume so changes made on other
+        // screens show up.
         if (BindingPhoneHelper.isPasswordSet()) {
             if (bindingPhoneStatusText != null) {
                 bindingPhoneStatusText.setText(getString(R.string.binding_phone_bound));
